The navigation functions that leave G27 for G21, G25 or G26 pick the target by the tab of the current back stack entry. When no tab can be found there, they return without navigating, and the user stays where they are even if the caller knows the right tab. The G25 navigation from a notification has the opposite limit: it always goes to Home in that case. Let callers of these four functions optionally say which tab to use when none can be found. A tab that is found must still win, and existing calls must behave exactly as today.

The four functions concerned are `navigateToG21FromG27`, `navigateToG25FromG27`, `navigateToG25FromNotification` and `navigateToG26FromG27`. Each one walks the hierarchy of `currentBackStackEntry`, looks for the first route that equals the route of an entry in `topLevelDestinations`, and uses the result to choose a per-tab navigate function. The lookup gives null when there is no current entry, or when no level of the hierarchy carries a top-level route.

What happens with that null differs. The comments on the three G27-based functions say that an unresolved tab returns without navigating. The notification function instead has a separate `if` after its `when`, which calls `navigateToG25OrderConfirmScreenForHome` when the lookup gave null. Neither outcome is under the caller's control. A caller that remembers which tab the checkout started from has no way to pass that knowledge on, so it gets either silence or Home.

The silent case is the worse one. These functions carry values such as `codePaymentManagementNo` and `paymentFlag`, so they probably run when a payment step has ended and the user expects the next screen. If nothing navigates, the caller is not told either, because the functions return `Unit` in both cases.

I want an optional `fallbackTab` parameter of type `TopLevelDestination`, placed last in each of the four signatures. For the G27-based functions it is nullable and defaults to null, which keeps the present result of no navigation. For the notification function it is non-null and defaults to `Home`, which is what the trailing `if` does now. Every call that passes today's arguments therefore compiles and navigates as before.

There are other ways to do this. Making the G27-based functions fall back to Home unconditionally would be shorter, but it changes the result for existing callers and may put the user in a tab they did not come from. Returning a `Boolean` or accepting a callback would tell the caller that nothing happened, but the caller would then have to repeat the choice between the per-tab functions, which is exactly the work these functions exist to do. Naming a tab keeps that choice in one place.

The lookup expression is the same in all four functions, and each of them now needs the same last step. I put both into a private extension, `currentTabOr(fallbackTab)`, which ends the existing chain with `?: fallbackTab`. The elvis operator applies only when the chain is null, so a tab that is found always takes precedence over the caller's value. That order matters: the parameter is a substitute for missing information and must not become a way to override the tab the user is actually in.

Take `navigateToG21FromG27` with `codePaymentManagementNo = "A100"` and `paymentCartRestoreFlag = true`, called while the current entry's hierarchy contains no top-level route. Under the present lines the lookup gives null and the function returns without navigating. Under the new lines the same call still gives null, because `fallbackTab` is null, and still returns. With `fallbackTab = Home` added, `currentTabOr` gives `Home`, and `navigateToG21PurchaseConfirmScreenForHome` is called with "A100" and `cartRecoveryPopupFlag = true`. If the current entry sits inside the Search graph, the lookup gives `Search`, and passing `Home` as the fallback makes no difference.

For the notification function, take `deliveryOrderId = "D1"` and `paymentFlag = null` with no matching tab. Today the `when` reaches `else -> Unit`, and then the null check navigates with the Home function. With the default, `currentTabOr(Home)` gives `Home` directly, so the `Home` branch makes that same call with the same two arguments. With `fallbackTab = Cart`, the `Cart` branch calls `navigateToG25OrderConfirmScreenForCart` instead. In each case there is exactly one navigation.

This makes the second check in the notification function redundant, because the value given to the `when` can no longer be null. The check has to go, and the local variable that existed only to be tested twice goes with it. The `else -> Unit` branch stays, since a resolved top-level destination outside the five tabs must still lead to no navigation. The same holds for a `fallbackTab` outside those five: it matches no branch and nothing happens. I accept that, because there is no per-tab function to call for such a value, and I note it in the comment above that `when`.

Several comments become false or incomplete and need to follow. The header comment says that the G27-based functions then do nothing, which is now only the default. The comments on the three G27-based functions say that an unresolved tab returns, so they have to mention the parameter. The notification function has no KDoc at all, and because its default differs from that of the other three, I give it one that describes `fallbackTab`.

The compatibility risk is small. The new parameter is last and has a default, so positional and named calls are unaffected. Callers need to be recompiled, because the compiled signature changes, but that happens in a normal build of the app. A callable reference passed where a function type with the old parameters is expected should also keep working, since Kotlin adapts references that leave out defaulted parameters; any such use is still worth checking by compiling. The default value `Home` has to be a `TopLevelDestination`, which is probably so, as it is already compared with the entries of `topLevelDestinations`.

A test should pin down three situations for each of the four functions: a current entry inside a tab together with a different `fallbackTab`, where the tab that is found wins; an entry outside every tab with the parameter left out, where the G27-based functions keep the stack unchanged and the notification function opens the Home variant of G25; and the same entry with `fallbackTab = Cart`, where the Cart variant opens. The case with no current entry at all should give the same results as the entry outside every tab, because both reach `fallbackTab` through the same null.

@@ -4,8 +4,10 @@
  * walks the hierarchy of either the current or the previous back stack entry. It takes the nearest
  * graph whose route matches an entry of topLevelDestinations and calls the matching per-tab
  * navigate function from the feature modules. Functions reading the previous entry fall back to
- * the Home variant when no tab matches, while the G27-based functions reading the current entry
- * then do nothing. Closing a screen pops back to the tab's start destination, and when that pop
+ * the Home variant when no tab matches. The G27-based and notification functions read the current
+ * entry and use the caller's fallbackTab in that case. When it is left out, the G27-based ones do
+ * nothing and the notification one uses Home.
+ * Closing a screen pops back to the tab's start destination, and when that pop
  * fails it rebuilds the stack from the home graph.
  */
 package jp.co.sellalix.netcvs.customer.app.navigation
@@ -85,6 +87,16 @@
     }
 }
 
+/**
+ * Tab of the current entry: the nearest graph in its hierarchy whose route is a top-level route.
+ * Gives fallbackTab when there is no current entry or when no level of the hierarchy matches.
+ */
+private fun NavController.currentTabOr(fallbackTab: TopLevelDestination?): TopLevelDestination? =
+    currentBackStackEntry?.destination?.hierarchy
+        ?.mapNotNull { navDestination -> topLevelDestinations.find { navDestination.route == it.route.value } }
+        ?.firstOrNull()
+        ?: fallbackTab
+
 /** 閉じるボタンによる画面遷移処理 */
 fun NavController.closeButtonNavigation() {
     // Timber.tag applies only to the next log call on this thread, so it must stay directly before
@@ -132,18 +144,16 @@
  *
  * @param codePaymentManagementNo コード決済管理番号
  * @param paymentCartRestoreFlag カート復元フラグ
+ * @param fallbackTab 現在のタブを特定できない場合に使うタブ。nullの場合は遷移しない
  */
 fun NavController.navigateToG21FromG27(
     codePaymentManagementNo: String?,
     paymentCartRestoreFlag: Boolean,
-) {
-    // Unlike the functions that read previousBackStackEntry, this reads the current entry, and an
-    // unresolved tab returns without navigating.
-    when (
-        currentBackStackEntry?.destination?.hierarchy
-            ?.mapNotNull { navDestination -> topLevelDestinations.find { navDestination.route == it.route.value } }
-            ?.firstOrNull()
-    ) {
+    fallbackTab: TopLevelDestination? = null,
+) {
+    // Unlike the functions that read previousBackStackEntry, this reads the current entry. An
+    // unresolved tab without a fallbackTab returns without navigating.
+    when (currentTabOr(fallbackTab)) {
         // paymentCartRestoreFlag is passed under the callee's name cartRecoveryPopupFlag. The
         // branches differ only in which per-tab function they call.
         Home -> navigateToG21PurchaseConfirmScreenForHome(
@@ -222,17 +232,17 @@
 
 /**
  * Reads the current entry and passes only deliveryOrderId and paymentFlag, so shouldShowBackButton
- * takes the per-tab functions' default. An unresolved tab returns with no navigation.
+ * takes the per-tab functions' default. An unresolved tab without a fallbackTab returns with no
+ * navigation.
+ *
+ * @param fallbackTab 現在のタブを特定できない場合に使うタブ。nullの場合は遷移しない
  */
 fun NavController.navigateToG25FromG27(
     deliveryOrderId: String,
     paymentFlag: String?,
-) {
-    when (
-        currentBackStackEntry?.destination?.hierarchy
-            ?.mapNotNull { navDestination -> topLevelDestinations.find { navDestination.route == it.route.value } }
-            ?.firstOrNull()
-    ) {
+    fallbackTab: TopLevelDestination? = null,
+) {
+    when (currentTabOr(fallbackTab)) {
         Home -> navigateToG25OrderConfirmScreenForHome(deliveryOrderId = deliveryOrderId, paymentFlag = paymentFlag)
         Favorite -> navigateToG25OrderConfirmScreenForFavorite(deliveryOrderId = deliveryOrderId, paymentFlag = paymentFlag)
         Search -> navigateToG25OrderConfirmScreenForSearch(deliveryOrderId = deliveryOrderId, paymentFlag = paymentFlag)
@@ -242,18 +252,21 @@
     }
 }
 
+/**
+ * 通知から、現在のタブに応じてG25(注文確認)へ遷移する
+ *
+ * @param deliveryOrderId 出庫依頼ID
+ * @param paymentFlag 支払フラグ
+ * @param fallbackTab 現在のタブを特定できない場合に使うタブ。省略時はホームタブ
+ */
 fun NavController.navigateToG25FromNotification(
     deliveryOrderId: String,
     paymentFlag: String?,
-) {
-    // Kept in a local because it is checked twice: once by the when and once by the null fallback
-    // below.
-    val currentTopLevelDestination = currentBackStackEntry?.destination?.hierarchy
-        ?.mapNotNull { navDestination -> topLevelDestinations.find { navDestination.route == it.route.value } }
-        ?.firstOrNull()
-    // The else branch also covers null but does nothing here. A resolved top-level destination
-    // outside these five tabs ends with no navigation at all.
-    when (currentTopLevelDestination) {
+    fallbackTab: TopLevelDestination = Home,
+) {
+    // A resolved top-level destination or a fallbackTab outside these five tabs reaches the else
+    // branch and ends with no navigation at all.
+    when (currentTabOr(fallbackTab)) {
         Home -> navigateToG25OrderConfirmScreenForHome(deliveryOrderId = deliveryOrderId, paymentFlag = paymentFlag)
         Favorite -> navigateToG25OrderConfirmScreenForFavorite(deliveryOrderId = deliveryOrderId, paymentFlag = paymentFlag)
         Search -> navigateToG25OrderConfirmScreenForSearch(deliveryOrderId = deliveryOrderId, paymentFlag = paymentFlag)
@@ -261,12 +274,6 @@
         MyPage -> navigateToG25OrderConfirmScreenForMyPage(deliveryOrderId = deliveryOrderId, paymentFlag = paymentFlag)
         else -> Unit
     }
-    // タブが特定できない場合はホームタブとして遷移する
-    if (currentTopLevelDestination == null) {
-        // Runs only when no tab matched, so the five tabs and the null case each lead to exactly
-        // one navigation.
-        navigateToG25OrderConfirmScreenForHome(deliveryOrderId = deliveryOrderId, paymentFlag = paymentFlag)
-    }
 }
 
 /**
@@ -323,17 +330,17 @@
 
 /**
  * The caller's paymentFlag becomes paymentChangeFlag, and retryPopupDisplayFlag is not passed, so
- * it takes the per-tab default. An unresolved current tab returns without navigating.
+ * it takes the per-tab default. An unresolved current tab without a fallbackTab returns without
+ * navigating.
+ *
+ * @param fallbackTab 現在のタブを特定できない場合に使うタブ。nullの場合は遷移しない
  */
 fun NavController.navigateToG26FromG27(
     deliveryOrderId: String,
     paymentFlag: String?,
-) {
-    when (
-        currentBackStackEntry?.destination?.hierarchy
-            ?.mapNotNull { navDestination -> topLevelDestinations.find { navDestination.route == it.route.value } }
-            ?.firstOrNull()
-    ) {
+    fallbackTab: TopLevelDestination? = null,
+) {
+    when (currentTabOr(fallbackTab)) {
         Home -> navigateToG26ChangePaymentMethodScreenForHome(deliveryOrderId = deliveryOrderId, paymentChangeFlag = paymentFlag)
         Favorite -> navigateToG26ChangePaymentMethodScreenForFavorite(deliveryOrderId = deliveryOrderId, paymentChangeFlag = paymentFlag)
         Search -> navigateToG26ChangePaymentMethodScreenForSearch(deliveryOrderId = deliveryOrderId, paymentChangeFlag = paymentFlag)
